Merging a partial settings update into a chat dialog's configuration loses state. The merge only sees a parsed object, where an int or boolean missing from the JSON looks just like an explicit 0 or false. An update that carries only a new notice therefore also unpins the dialog, wipes its pin time, turns off do-not-disturb and resets its chat type, join type, status and dismissed flag.

Offer a way to merge the raw JSON update so that only settings it actually carries change, with a JSON null counting as not carried. The existing object-to-object merge and the JSON keys must keep behaving exactly as they do now.

The class is filled by Gson through its annotated keys, and copyProperties folds a second instance into the current one. For strings and boxed Longs this works tolerably as a partial update, because null can stand for "not there". For ints and booleans there is no such value. The present lines assign chatType, doNotDisturb, isTop, joinType, status and isGroupDismissed straight from the source, and the comment beside them admits that a source nobody filled resets them.

The information is lost before copyProperties runs. Once Gson has produced a DialogBasicConfig, a missing isTop key and an explicit false leave the same false in the field. No condition inside the merge can tell the two apart by looking at the object. Whatever I do has to look at the JSON itself, or at something derived from it, while it still shows which keys it holds.

Take a dialog that is pinned with topTime 1700, muted, and has chatType 2. The update is a JSON object whose only key is notice, with the text "Meeting at 9". Parsed and passed to copyProperties, it sets the notice, but it also sets isTop and doNotDisturb to false and chatType to 0. The pin time goes as well, since the source getter answers 0 for an unpinned source and 0 is not null, so topTime becomes 0.

These values matter to the rest of the program. The handler for received events calls copyProperties, the chat screen compares the chat type with 2 to recognise a group chat, and the member screen treats joinType 2 as not joining directly. The DAO binds the do-not-disturb, pinned and dismissed flags for storage. A reset caused by a missing key can therefore reach both the screens and the saved row.

The obvious alternative is to turn the six fields into Integer and Boolean and let null mean absent. I decide against it. Gson omits null fields when it writes an object by default, so a sparsely filled instance would serialise without keys that it writes today. Something on the other side may rely on those keys. It would also silently change what every current call to copyProperties does, and some senders may omit false on purpose.

Treating 0 and false as absent, the way noticeTime already treats 0, is worse still. It would make it impossible to unpin a dialog, unmute it, or bring status back to 0. That rule is bearable for a timestamp, where 0 is hardly a real moment, but for a flag the default is half of its meaning.

So I add applyUpdate, which takes a JsonObject. It collects the keys whose value is not a JSON null, lets Gson build the usual source object from the same JSON, and hands both to a shared private merge. That merge holds the body copyProperties has today, with each of the six primitives taken only when its key is in the set. copyProperties calls the same merge with all six keys, so its outcome is what it is now.

Sharing one body matters more to me than keeping the old method untouched. The rules for strings are uneven: comment can be cleared by an empty string, others cannot, and some refuse the literal text "null". A second copy of those rules for JSON updates would drift from the first. With one merge, the two entry points differ only in which primitives they trust, and that difference is written down in a single argument.

The pin time needs its own care. The getter masks the time as 0 whenever the source is not pinned, and a source parsed from an update without isTop always looks unpinned. Guarding only the isTop assignment would leave the dialog pinned with a pin time of 0, a quieter form of the same bug. When the update does carry isTop, I keep the present rule, so unpinning still writes 0 and a pinned source without a time leaves the old one.

When isTop is not carried, I read the source's topTime field directly and take it if it is not null. For the notice-only update, applyUpdate leaves topTime at 1700, isTop and doNotDisturb true and chatType 2, and only the notice changes. An update holding just topTime 1800 on that dialog moves the time to 1800 and leaves it pinned. An update with isTop false and topTime 1800 gives isTop false and topTime 0, as copyProperties does for the same content.

The key names now have to be known in two places, the annotations and the carried-key checks. I put the six in constants and let the annotations use them, because a typo in a bare string would simply make a setting never update. The do-not-disturb key is the likely trap, since its real spelling is doNotdisturb. The strings themselves stay the same, so parsing and writing do not change, and Gson skips static fields by default.

A key with a JSON null counts as not carried. Gson leaves a primitive at its default when it meets null, so trusting such a key would bring the reset back. A null update does nothing, matching the null check in the merge. If a value has the wrong type, Gson throws while parsing, which happens before any field of the target is written, so the dialog is never half merged. I let that exception reach the caller.

Some things stay deliberately as they are. The code key is ignored by the merge, so choosing the right dialog remains the caller's business. A noticeTime of 0 is still skipped even when it is carried, and strings keep their current rules. Nothing improves for the received-event path until it hands over its raw JSON through applyUpdate. Whether it has that JSON at hand at that point still has to be checked, and is probably the next step.

Tests should pin down the notice-only update against a pinned, muted dialog, with every primitive checked afterwards. They should also cover explicit false and 0 values taking effect, a JSON null leaving the field alone, topTime with and without isTop, and a wrongly typed value leaving the target unchanged. One more case should keep copyProperties honest: a source from the empty constructor must still reset the six primitives and the pin time, since existing callers get exactly that today.

@@ -2,15 +2,26 @@
  * Holds one chat dialog's basic settings, mapped from JSON by Gson through the @SerializedName
  * keys, so a JSON key such as "code" fills dialogCode. The main logic is copyProperties, which
  * merges a second instance into this one as a partial update. Non-empty strings and non-null Long
- * values overwrite, and some strings also reject the literal text "null". Primitive fields are
- * copied unconditionally. getTopTime hides the stored pin time while the dialog is not pinned, so
- * merges and readers see 0 in that case.
+ * values overwrite, and some strings also reject the literal text "null". copyProperties takes the
+ * primitive fields whatever they hold, apart from a noticeTime of 0, while applyUpdate starts from
+ * the raw JSON and takes them only when their key is carried. getTopTime hides the stored pin time
+ * while the dialog is not pinned, so readers see 0 in that case, and so does a merge that takes
+ * over the pin flag.
  */
 package com.huawei.beegrid.chat.entity;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson parses by the annotation values rather than the field names, so a field can be renamed
@@ -20,6 +31,35 @@
 public class DialogBasicConfig {
 
     /**
+     * JSON keys of the primitive fields whose value cannot show whether the JSON held them. The
+     * annotations and the merge share these constants, so the two cannot drift apart. noticeTime
+     * is not among them because its 0 already counts as absent.
+     */
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String KEY_DO_NOT_DISTURB = "doNotdisturb";
+    private static final String KEY_IS_TOP = "isTop";
+    private static final String KEY_JOIN_TYPE = "joinType";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_GROUP_DISMISSED = "isGroupDismissed";
+
+    /**
+     * All keys above; copyProperties merges with this set and so takes every primitive.
+     */
+    private static final Set<String> PRIMITIVE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_CHAT_TYPE,
+                    KEY_DO_NOT_DISTURB,
+                    KEY_IS_TOP,
+                    KEY_JOIN_TYPE,
+                    KEY_STATUS,
+                    KEY_IS_GROUP_DISMISSED)));
+
+    /**
+     * Parses the updates given to applyUpdate.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 会话编码
      */
     @SerializedName("code")
@@ -40,7 +80,7 @@
     /**
      * 会话类别
      */
-    @SerializedName("chatType")
+    @SerializedName(KEY_CHAT_TYPE)
     private int chatType;
 
     /**
@@ -58,13 +98,13 @@
     /**
      * 是否消息免打扰
      */
-    @SerializedName("doNotdisturb")
+    @SerializedName(KEY_DO_NOT_DISTURB)
     private boolean doNotDisturb;
 
     /**
      * 会话是否置顶
      */
-    @SerializedName("isTop")
+    @SerializedName(KEY_IS_TOP)
     private boolean isTop;
 
     /**
@@ -106,7 +146,7 @@
     /**
      * 加入类型
      */
-    @SerializedName("joinType")
+    @SerializedName(KEY_JOIN_TYPE)
     private int joinType;
 
     /**
@@ -130,7 +170,7 @@
     /**
      * 群公告状态
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private int status;
 
     /**
@@ -148,7 +188,7 @@
     /**
      * 群对应是否已经已被解散
      */
-    @SerializedName("isGroupDismissed")
+    @SerializedName(KEY_IS_GROUP_DISMISSED)
     private boolean isGroupDismissed;
 
     /**
@@ -196,8 +236,45 @@
 
     /**
      * 将传入对象的属性拷贝到当前的对象中
+     *
+     * <p>Suits a source whose primitive fields are all filled, because they are taken whatever
+     * they hold. For JSON that carries only some of the settings use applyUpdate.
      */
     public void copyProperties(DialogBasicConfig dialogBasicConfig) {
+        merge(dialogBasicConfig, PRIMITIVE_KEYS);
+    }
+
+    /**
+     * 将只包含部分属性的JSON更新合并到当前的对象中
+     *
+     * <p>An int or boolean setting changes only when the update carries its key, so an explicit
+     * false or 0 is applied while a missing key keeps the current value. A key whose value is
+     * JSON null counts as missing. Strings, times and the dialog code follow the same rules as
+     * in copyProperties, except that a missing pin flag does not reset the pin time.
+     *
+     * <p>A value of the wrong type makes Gson throw, and this object is then left unchanged.
+     */
+    public void applyUpdate(JsonObject update) {
+        if (update == null) {
+            return;
+        }
+        Set<String> carriedKeys = new HashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                carriedKeys.add(entry.getKey());
+            }
+        }
+        // Parsing is complete before merge writes the first field, so a failure here cannot leave
+        // this object half updated.
+        DialogBasicConfig source = GSON.fromJson(update, DialogBasicConfig.class);
+        merge(source, carriedKeys);
+    }
+
+    /**
+     * Shared by copyProperties and applyUpdate. carriedKeys names the primitive settings that the
+     * source really holds; other keys in the set are ignored.
+     */
+    private void merge(DialogBasicConfig dialogBasicConfig, Set<String> carriedKeys) {
         // A null source leaves this object untouched; dialogCode is never copied below, so the
         // target keeps its own code whatever the source holds.
         if (dialogBasicConfig == null) {
@@ -219,11 +296,17 @@
         if (dialogBasicConfig.getComment() != null) {
             this.comment = dialogBasicConfig.getComment();
         }
-        // The getter returns 0 rather than null when the source is not pinned, so this check
-        // passes and writes 0: source isTop=false with topTime=123 gives this.topTime=0. Only a
-        // pinned source whose topTime is null is skipped.
-        if (dialogBasicConfig.getTopTime() != null) {
-            this.topTime = dialogBasicConfig.getTopTime();
+        if (carriedKeys.contains(KEY_IS_TOP)) {
+            // The getter returns 0 rather than null when the source is not pinned, so this check
+            // passes and writes 0: source isTop=false with topTime=123 gives this.topTime=0. Only
+            // a pinned source whose topTime is null is skipped.
+            if (dialogBasicConfig.getTopTime() != null) {
+                this.topTime = dialogBasicConfig.getTopTime();
+            }
+        } else if (dialogBasicConfig.topTime != null) {
+            // Without a carried pin flag the source only looks unpinned, and the getter would mask
+            // its time as 0, so the raw field is read instead.
+            this.topTime = dialogBasicConfig.topTime;
         }
         if (!TextUtils.isEmpty(dialogBasicConfig.getMaster())) {
             this.master = dialogBasicConfig.getMaster();
@@ -259,23 +342,35 @@
             this.lastPublisher = dialogBasicConfig.getLastPublisher();
         }
 
-        // Primitives cannot signal absence, so these are copied unconditionally; a source from the
-        // no-argument constructor that was never filled resets chatType and joinType to 0,
-        // doNotDisturb and isTop to false.
-        this.chatType = dialogBasicConfig.getChatType();
-        this.doNotDisturb = dialogBasicConfig.isDoNotDisturb();
-        this.isTop = dialogBasicConfig.isTop();
-        this.joinType = dialogBasicConfig.getJoinType();
-        // status is overwritten even when 0, unlike noticeTime below.
-        this.status = dialogBasicConfig.getStatus();
+        // Primitives cannot signal absence, so each is taken only when its key is carried. With
+        // copyProperties every key is, and a source from the no-argument constructor that was
+        // never filled resets chatType and joinType to 0, doNotDisturb and isTop to false.
+        if (carriedKeys.contains(KEY_CHAT_TYPE)) {
+            this.chatType = dialogBasicConfig.getChatType();
+        }
+        if (carriedKeys.contains(KEY_DO_NOT_DISTURB)) {
+            this.doNotDisturb = dialogBasicConfig.isDoNotDisturb();
+        }
+        if (carriedKeys.contains(KEY_IS_TOP)) {
+            this.isTop = dialogBasicConfig.isTop();
+        }
+        if (carriedKeys.contains(KEY_JOIN_TYPE)) {
+            this.joinType = dialogBasicConfig.getJoinType();
+        }
+        // A carried status is taken even when 0, unlike noticeTime below.
+        if (carriedKeys.contains(KEY_STATUS)) {
+            this.status = dialogBasicConfig.getStatus();
+        }
         // A noticeTime of 0 counts as absent and keeps the current value; any non-zero time
         // replaces it.
         if (dialogBasicConfig.getNoticeTime()!=0) {
             this.noticeTime = dialogBasicConfig.getNoticeTime();
         }
-        // Copied unconditionally like the other booleans, so a source with the default false
-        // clears a dismissed flag already set here.
-        this.isGroupDismissed = dialogBasicConfig.isGroupDismissed();
+        // Handled like the other booleans, so a carried false clears a dismissed flag already set
+        // here.
+        if (carriedKeys.contains(KEY_IS_GROUP_DISMISSED)) {
+            this.isGroupDismissed = dialogBasicConfig.isGroupDismissed();
+        }
     }
 
     /**
